Apps that lay out for the car display usually work at a density of their own choosing, but the display query only reports width and height in the car's raw pixels. Every caller has to convert them by hand, and a reply without a density (reported as -1) quietly yields nonsense sizes.

Let callers ask for the display information at a given density, with width, height and dpi all expressed at that density. If the reply lacks usable metrics, such a query should report an error. A density that is not positive should log a warning and send nothing. The existing query must behave as before.

The display query decodes the reply in `conversion`, which reads `widthPixels`, `heightPixels`, `dpi` and the dock position and hands them straight to a `CarDisplayInfo`. What the caller receives is therefore exactly what the car says, in the car's own pixels. That is a fair raw answer, but it is rarely the number a layout needs, because two cars with the same panel resolution can have different densities.

The conversion itself is one multiplication and one division, yet it is easy to get wrong at the calling end. The metrics are read with `DEFAULT_NUM` as the fallback, so a reply that carries a size but no density produces a successful result with a dpi of -1. A caller who divides by that gets a negative size and no hint that anything went wrong. The place that reads the reply is the right place to notice this, since it has all three values in hand.

So I want a second query that takes the density the caller works at and answers with a `CarDisplayInfo` expressed at that density. I call it `getCarDisplayInfoForDensity`. Width and height are scaled by target over actual, and the reported dpi becomes the target, so the three figures still describe one consistent display. Passing `DisplayMetrics.DENSITY_DEFAULT`, which is 160, gives the size in dp, and that is probably the most common use.

I considered sending the wanted density to the car and letting it do the work. The query's request data is an empty bundle, and nothing here suggests that the other side understands a density key. Inventing one would change the protocol for something that is plain arithmetic on the reply. Keeping the request as it is means the feature works with any car that already answers the present query.

Another option is to put the conversion on `CarDisplayInfo` as a pair of getters. That would leave the caller to deal with a missing density after the result has already been delivered as a success. Doing it while decoding lets the failure travel as an error result, built with the same code-and-description constructor that `conversion` already uses for a reply carrying an error. It also keeps the work in this class.

The two public queries should share one request path, because they differ only in what happens to the reply. I move the building of the params, the listener and the `getRequest` call into a private `queryDisplayInfo` that takes the target density, and the listener passes that value on to `conversion`. The existing query calls it with `NATIVE_DENSITY`, which is 0 and means no scaling. Zero is safe as a marker because the new public method refuses anything that is not positive, so no caller can pass it by accident.

For the existing query the outcome has to stay identical. With `NATIVE_DENSITY` the whole scaling block in `conversion` is skipped, and the same four values reach the same constructor. A reply without a dpi still gives a success with -1 there. That is awkward, but callers may depend on getting the width and height regardless, and making that query stricter is a different decision from the one at hand.

Take a reply with error code 0, a width of 1920, a height of 720 and a dpi of 240. Under the present lines the caller gets 1920, 720 and 240, and that is still what the plain query gives. Asking for 160 computes 1920 times 160 over 240, which is 1280, and 720 times 160 over 240, which is 480. The result then holds 1280, 480 and 160, with the dock position passed through as it was read.

A less tidy density shows why rounding matters. With a dpi of 213 and the same panel, the width at 160 comes to about 1442.25 and the height to about 540.85. Plain integer division would cut the height to 540, while rounding to the nearest pixel gives 1442 and 541. I add a half before the cast, which is correct because only positive values ever reach `scale`.

The arithmetic runs in double rather than int. A product of two ints can overflow when a caller passes an extreme density, and the wrapped result could turn out negative. In double the product is fine, and Java's narrowing cast to int stops at the largest int instead of wrapping. When the target equals the car's own density the quotient comes back to the original pixel count, so asking for 240 on the example above returns 1920 and 720.

Now the same reply without its dpi. The present code returns a success with 1920, 720 and -1. The new query sees that the dpi is not positive and returns an error result with `DEFAULT_NUM` as its code and a short description. The check covers width and height as well, since scaling a missing -1 would only disguise it as another odd number. The code -1 is also what a reply without any `errorCode` falls back to, so callers should already treat it as a failure. I extend the comment on `DEFAULT_NUM` to say so.

An error sent by the car has to win over all of this, and it does. The `errorCode` is read first in `conversion`, and a nonzero code returns from there before any metric is looked at. A scaled query therefore reports the car's own code and description unchanged. Only a reply that claims success can run into the new metrics error, which keeps the two kinds of failure apart by their description.

Bad arguments follow the convention the plain query already sets: log a warning and return. A null context or callback is handled that way in the new method too, and so is a target density of zero or less, with the offending value in the message. Calling back with an error for the density alone would make this one method behave differently from its neighbour. The javadoc says plainly that no callback arrives in that case, and the comment at the top of the file needs the same addition.

Tests should pin down the 1920 by 720 example at 240 for both queries, so that the plain one is shown to be untouched and the scaled one gives 1280, 480 and 160. The 213 case fixes the rounding. Next come a success reply lacking each of the three metrics in turn, which must give an error from the scaled query and -1 in place from the plain one, and a reply with a nonzero code, which must come through as it is. Finally, a density of 0 or -1 must send no request. How `AbstractEventCallback` hands an error result to the caller still has to be checked, though it is probably the same route the car's own errors take.

@@ -2,9 +2,11 @@
  * Queries the car display's size, density and dock side, and sends commands to enter or leave full
  * screen, all under the CAR_DISPLAY capability, through one shared lazily created instance. The
  * query sends an empty bundle and decodes the reply into a CarDisplayInfo, which holds either an
- * error code or the display values. The two commands each put a single method name under the
- * displayMethod key and go through postRequest, with the caller's callback wrapped in a
- * CommonEventCallback. Any null argument logs a warning and returns without sending anything or
+ * error code or the display values. The values are in the car's own pixels, or scaled to a density
+ * that the caller names; the scaling happens on the reply, so the request is the same for both. The
+ * two commands each put a single method name under the displayMethod key and go through
+ * postRequest, with the caller's callback wrapped in a CommonEventCallback. Any null argument, or a
+ * target density that is not positive, logs a warning and returns without sending anything or
  * calling back.
  */
 package com.huawei.hicarsdk.north.display;
@@ -30,9 +32,17 @@
 
     /**
      * Fallback for missing integer reply keys, including errorCode, so a reply without a code is
-     * treated as an error.
+     * treated as an error. It is also the error code for a reply whose metrics cannot be scaled.
      */
     private static final int DEFAULT_NUM = -1;
+
+    /**
+     * Target density that leaves the display values as the car reports them. Callers cannot pass
+     * it, because a requested density must be positive.
+     */
+    private static final int NATIVE_DENSITY = 0;
+
+    private static final String INVALID_METRICS_DES = "display metrics are missing or invalid";
 
     private static final String REQUEST_METHOD = "displayMethod";
 
@@ -77,7 +87,41 @@
             Log.w(TAG, "query display info failed! params is null");
             return;
         }
-        // A query takes no arguments, so its request data is an empty bundle.
+        queryDisplayInfo(context, NATIVE_DENSITY, callback);
+    }
+
+    /**
+     * Gets the car Display information with the size converted to the given density
+     * <p>
+     * The width and height in the result are the pixels that the car display would have at
+     * targetDpi, rounded to the nearest pixel, and the dpi in the result is targetDpi itself. Pass
+     * {@link android.util.DisplayMetrics#DENSITY_DEFAULT} to get the size in dp. The dock position
+     * is not affected.
+     * <p>
+     * If the car replies without a usable width, height or dpi, the result is an error. If
+     * targetDpi is not positive, nothing is sent and the callback is not called.
+     *
+     * @param context   context
+     * @param targetDpi density in dots per inch to express the size in, must be positive
+     * @param callback  callback of the method
+     */
+    public void getCarDisplayInfoForDensity(Context context, int targetDpi,
+        RequestCallBack<CarDisplayInfo> callback) {
+        if (null == context || null == callback) {
+            Log.w(TAG, "query display info for density failed! params is null");
+            return;
+        }
+        if (targetDpi <= 0) {
+            Log.w(TAG, "query display info for density failed! invalid target dpi: " + targetDpi);
+            return;
+        }
+        queryDisplayInfo(context, targetDpi, callback);
+    }
+
+    private void queryDisplayInfo(Context context, final int targetDpi,
+        RequestCallBack<CarDisplayInfo> callback) {
+        // A query takes no arguments, so its request data is an empty bundle. The target density
+        // is not sent; it is applied to the reply.
         AbstractParams params = new AbstractParams() {
             @Override
             public Bundle getData() {
@@ -87,13 +131,13 @@
         AbstractEventCallback<CarDisplayInfo> listener = new AbstractEventCallback<CarDisplayInfo>(callback) {
             @Override
             public CarDisplayInfo conversionResponse(Bundle bundle) {
-                return conversion(bundle);
+                return conversion(bundle, targetDpi);
             }
         };
         getRequest(context, params, listener, CapabilityEnum.CAR_DISPLAY);
     }
 
-    private CarDisplayInfo conversion(Bundle bundle) {
+    private CarDisplayInfo conversion(Bundle bundle, int targetDpi) {
         // A missing errorCode yields -1, which is nonzero, so only an explicit 0 takes the success
         // path.
         int errorCode = BundleUtils.getInt(bundle, "errorCode", DEFAULT_NUM);
@@ -102,12 +146,36 @@
             return new CarDisplayInfo(errorCode, errorDes);
         }
         // Missing metrics come back as -1; the dock position maps 1 to BOTTOM, and 0, -1 or any
-        // unknown value such as 5 to LEFT.
+        // unknown value such as 5 to LEFT. Only a query for a given density rejects missing
+        // metrics, since it cannot scale them.
         int widthPixels = BundleUtils.getInt(bundle, WIDTH_PIXELS, DEFAULT_NUM);
         int heightPixels = BundleUtils.getInt(bundle, HEIGHT_PIXELS, DEFAULT_NUM);
         int dpi = BundleUtils.getInt(bundle, DPI, DEFAULT_NUM);
         int position = BundleUtils.getInt(bundle, DOCK_POSITION, DEFAULT_NUM);
+        if (targetDpi != NATIVE_DENSITY) {
+            if (widthPixels <= 0 || heightPixels <= 0 || dpi <= 0) {
+                Log.w(TAG, "scale display info failed! " + INVALID_METRICS_DES);
+                return new CarDisplayInfo(DEFAULT_NUM, INVALID_METRICS_DES);
+            }
+            widthPixels = scale(widthPixels, dpi, targetDpi);
+            heightPixels = scale(heightPixels, dpi, targetDpi);
+            // The size now belongs to the target density, so the reported dpi has to match it.
+            dpi = targetDpi;
+        }
         return new CarDisplayInfo(widthPixels, heightPixels, dpi, CarDisplayInfo.DockPosition.getEnum(position));
+    }
+
+    /**
+     * Converts a length in pixels from one density to another, rounded to the nearest pixel
+     *
+     * @param pixels    length at the density dpi, positive
+     * @param dpi       density that the length is given in, positive
+     * @param targetDpi density to convert the length to, positive
+     * @return length in pixels at targetDpi
+     */
+    private static int scale(int pixels, int dpi, int targetDpi) {
+        // Computed in double so that the product cannot overflow; the cast stops at the int limit.
+        return (int) (pixels * (double) targetDpi / dpi + 0.5d);
     }
 
     /**
